While the backup-keys job runs, the rest of the app can only see that it is running. Fetching a large room-key backup and restoring its keys can both take a while, and a screen waiting on them has nothing to show the user. Make a running job tell observers, through WorkManager's own progress reporting, whether it is downloading or restoring, with the bytes stored so far or the number of keys being restored. Observers should also be able to find the job without copying its unique name. Reporting must stay infrequent and must never make the job fail.

The download in this worker is silent from the outside. `downloadKeys` logs one line with the backup version, calls `roomKeysApi.getRoomKeys(version)`, and then copies the body into the cache file in chunks of up to 8 KiB. The loop never adds up how much it has written. Its only numeric result is `endTime - startTime`, which covers the request and says nothing about the body.

The restore is just as quiet. `restoreBackupKeys` fills `roomToSessions`, makes a single `importMegolmSessions` call, and logs `Restored $restored keys` once that call has returned. Anyone watching the work therefore learns that it is running and nothing else, although the code has both the byte count and the number of keys within reach.

WorkManager already has a channel for this. A worker can publish a `Data` object while it runs, and observers read it from `WorkInfo.progress`. I prefer that to a callback or a shared observable on this class, because WorkManager creates the worker and a screen has no natural way to get hold of the instance. The other candidate is `DecryptionStep`, which the crypto service already receives. Carrying byte counts in it would mean changing a type declared elsewhere, and its other consumers would probably have to change as well.

`Data` holds only loosely typed key and value pairs, so I want one small type that owns the conversion in both directions. `Progress` has a `stage` and an `amount`, `toData` writes them, and `fromData` reads them back. The two key strings stay private to its companion, so no observer has to spell them. `fromData` returns null when no known stage is present, which is exactly what an observer meets before the first report, when the progress data is empty.

Two stages are enough: `Downloading`, where the amount is bytes written so far, and `Restoring`, where it is the number of keys handed over for import. The unit depends on the stage, so I document it on each enum entry. I considered separate byte and key fields, but one of them would always be meaningless, and a reader would have to look at the stage anyway.

I do not offer a percentage for the download. The copy loop only learns the size of the body by reaching its end, and a response of this kind probably does not always declare its length. A growing byte count is honest in every case, whereas a percentage would need a second code path for an unknown total.

Frequency matters, because WorkManager stores each progress update in its database. Reporting on every pass of the loop would mean one update per 8 KiB or less. I therefore report only after at least 256 KiB have been written since the last report. A time interval would work too, but a byte step gives the same sequence for the same reads, which makes it much easier to test.

Take a body of 600 KiB, which is 614400 bytes, and assume that every read fills the buffer. Under the present lines the loop makes 75 writes and nothing is published. With the new lines the job publishes 0 before the request, then 262144 after the 32nd write, 524288 after the 64th, and 614400 once the loop ends. That is four updates for the 75 writes.

The report after the loop is guarded by `downloaded > reported`. A body of exactly 512 KiB, read in full buffers, has already reported 524288 inside the loop, so the same number is not sent again. An empty body leaves both counters at 0, and only the initial report goes out. Short reads are harmless as well, because the step compares accumulated bytes, so a report may simply come slightly above a multiple of 256 KiB.

The first report sits before `startTime` is taken. An observer then sees the downloading stage while the server is still preparing its answer, and the measured request time does not include the call. It also helps when WorkManager runs the job again, since a repeated download starts over from 0 bytes and should say so.

For the restore, the total is known as soon as `roomToSessions` is filled, because each value is the list of session ids of one room. Rooms with 2 and 3 backed-up sessions give a `Restoring` report with amount 5 just before the import, where today the only sign is the log line afterwards. I do not split the import into batches to get a moving count. `getMegolmSessions` probably reads through the backup file each time it is called, so batches would multiply that reading, and they would also change how the import behaves.

Reporting must never decide the outcome of the job. The suspending `setProgress` waits for the update and throws if it fails. Inside the copy loop, such an exception would land in the existing `catch`, which deletes the partial file and rethrows, so a good download would be lost over a progress number. I use `setProgressAsync` and ignore the returned future. The cost is that an update still pending when the worker finishes may be dropped, which is acceptable for something that only matters while the job runs.

Observers also have to find the work. The unique name is at present a literal inside `enqueue`, so a screen would have to copy it. I move it to a public constant, `UNIQUE_WORK_NAME`, with the same value, so work already queued under that name is still replaced as before. `Params` stays out of this entirely: its JSON adapter is a separate source file, and progress is output of the job, not input. Callers of `BackupKeysFiles.openBackupReader` are not affected either, since the way the cache file is written and placed does not change.

A test should run `downloadKeys` on a body of known size and check the published amounts, including a size that is an exact multiple of the step and an empty body. It should also make the input stream throw midway and check that the partial file is still deleted. For the restore, two rooms with 2 and 3 sessions should give `Restoring` with 5 before the import is called. Finally, `Progress.fromData` should return an equal value for the result of `toData`, and null for `Data.EMPTY` or an unknown stage name.

@@ -10,6 +10,7 @@
 
 import app.analytics.AnalyticsCallbacks
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
@@ -64,6 +65,41 @@
     ) : SessionWorkerParams
 
     /**
+     * What a running job publishes through WorkInfo.progress: the stage it is in, and an amount
+     * whose unit depends on that stage.
+     */
+    data class Progress(val stage: Stage, val amount: Long) {
+        enum class Stage {
+            /** The amount is the number of bytes written to the cache file so far. */
+            Downloading,
+
+            /** The amount is the number of keys being restored, all of them in one import. */
+            Restoring
+        }
+
+        fun toData(): Data =
+            Data.Builder()
+                .putString(KEY_STAGE, stage.name)
+                .putLong(KEY_AMOUNT, amount)
+                .build()
+
+        companion object {
+            private const val KEY_STAGE = "stage"
+            private const val KEY_AMOUNT = "amount"
+
+            /**
+             * Reads back what toData wrote; returns null when the data names no known stage, as is
+             * the case before the job has reported anything.
+             */
+            fun fromData(data: Data): Progress? {
+                val stageName = data.getString(KEY_STAGE)
+                val stage = Stage.values().find { it.name == stageName } ?: return null
+                return Progress(stage, data.getLong(KEY_AMOUNT, 0L))
+            }
+        }
+    }
+
+    /**
      * Both the download and the parse go through these helpers, so they agree on the single cache
      * path.
      */
@@ -190,6 +226,9 @@
     suspend fun downloadKeys(version: String): Long {
         Timber.tag(loggerTag.value)
         Timber.d("Downloading key backup v$version")
+        // Reported before the request, so observers see the stage while the server prepares its
+        // answer, and a repeated download starts again from 0.
+        reportProgress(Progress.Stage.Downloading, 0L)
         val startTime = System.currentTimeMillis()
         val body = roomKeysApi.getRoomKeys(version)
         val endTime = System.currentTimeMillis()
@@ -202,9 +241,20 @@
         val output: OutputStream = FileOutputStream(file)
         val buffer = ByteArray(8 * 1024)
         var read: Int
+        var downloaded = 0L
+        var reported = 0L
         try {
             while (input.read(buffer).also { read = it } != -1) {
                 output.write(buffer, 0, read)
+                downloaded += read
+                if (downloaded - reported >= PROGRESS_STEP_BYTES) {
+                    reportProgress(Progress.Stage.Downloading, downloaded)
+                    reported = downloaded
+                }
+            }
+            // The last bytes rarely fill a whole step, so the final size is reported here.
+            if (downloaded > reported) {
+                reportProgress(Progress.Stage.Downloading, downloaded)
             }
         } catch (e: Exception) {
             // The partial file is removed before rethrowing, so a later run does not treat it as
@@ -245,9 +295,19 @@
         // The predicate accepts every room, and each room maps to the ids of its backed-up
         // sessions, which getMegolmSessions receives.
         localBackupKeyRestore.forEachBackupRoom({ true }) { roomId, roomBackup -> roomToSessions[roomId] = roomBackup.sessionIdData.keys.toList() }
+        val numKeys = roomToSessions.values.sumOf { it.size.toLong() }
+        reportProgress(Progress.Stage.Restoring, numKeys)
         val restored = cryptoService.importMegolmSessions(localBackupKeyRestore.getMegolmSessions(roomToSessions))
         Timber.tag(loggerTag.value).d("Restored $restored keys")
         cryptoService.setDecryptionStep(DecryptionStep.Finished)
+    }
+
+    /**
+     * Publishes the progress without waiting for it to be stored. The returned future is ignored on
+     * purpose: an update that fails or comes too late must not fail the download or the restore.
+     */
+    private fun reportProgress(stage: Progress.Stage, amount: Long) {
+        setProgressAsync(Progress(stage, amount).toData())
     }
 
     /**
@@ -272,6 +332,18 @@
 
     companion object {
         val loggerTag = LoggerTag("KEYS", null)
+
+        /**
+         * The unique name the job is queued under; observers look up its WorkInfo by this name and
+         * pass the progress data to [Progress.fromData].
+         */
+        const val UNIQUE_WORK_NAME = "download_backup_keys"
+
+        /**
+         * WorkManager stores every progress update, so the download reports only after at least
+         * this many further bytes.
+         */
+        private const val PROGRESS_STEP_BYTES = 256L * 1024
 
         /** Downloads the session's backup keys (or moves on from those downloaded): a new request replaces a pending one. */
         internal fun WorkManagerProvider.enqueue(sessionId: String) {
@@ -281,7 +353,7 @@
                     .build()
             // REPLACE under one fixed name keeps at most one such job queued, even across
             // sessions, because the name does not include sessionId.
-            workManager.enqueueUniqueWork("download_backup_keys", ExistingWorkPolicy.REPLACE, request)
+            workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         }
     }
 }
